Paging in the voice result grid is fragile. A new search started while a load-more is still pending continues from the old page number and appends to the old list instead of starting over. A last page shorter than the page size still triggers one more request that can only come back empty. In hosts other than the search screen, scrolling to the end sends requests whose results are thrown away, and the load-more footer is never settled. Every search should start from the first page, replace the list and show it from the top. Load-more should stop at the last page and only be offered where results are shown.

Today the paging state is two fields, isRefreshing and page, that three methods share. loadMore sets isRefreshing to false, increments page and calls loadData with the stored keyword. loadData resets page to 1 only if isRefreshing is true, then calls presenter.searchVoices. showVoiceResults clears the list when isRefreshing is true, and otherwise restores it to true and appends. The same flag therefore means both "the next request is a load-more" and "the next result should be appended", and a new search has no way to cancel a pending load-more.

That overlap is the first real bug. Say a search for "rain" has loaded page 1 and page 2, and the user scrolls again. loadMore sets isRefreshing to false and page to 3, and the request goes out. Before it answers, the user searches for "ocean", and the host calls loadData("ocean"). isRefreshing is still false, so page stays 3 and the request is searchVoices("ocean", 3, 15). Whatever comes back is appended to the "rain" items. The user asked for a fresh search and gets a mixed list that starts in the wrong place.

The second issue is the end of the list. showVoiceResults calls loadMoreComplete for any non-empty page and loadMoreEnd only for a null or empty one. If "rain" has 21 results, page 2 brings 6 items. The adapter is told loading is complete, the next scroll asks for page 3, and only that empty answer ends load-more. That request is always wasted, and its footer flickers, even though a page shorter than pageSize already shows that nothing follows.

The third issue concerns hosts other than SearchActivity. The menu dialog builds this fragment with a cached list under Title, and showVoiceResults returns at once when the host is not SearchActivity. Yet setupAdapter always wires up loadMore. In that host, scrolling to the end calls loadMore, which sends searchVoices("", 2, 15) and leaves isRefreshing false and page at 2. The answer is dropped before loadMoreComplete or loadMoreEnd runs, so the footer probably stays in its loading state indefinitely. The request is useless, because nothing could show its result.

I want one clear meaning per field. A loadingMore flag is true only while a load-more is waiting and decides whether the next result is appended. A hasMorePages flag turns false once a page comes back empty or short, and stays false until the next search. page holds the last page whose items are in the list. pendingPage holds the page that is in flight and becomes page only when its items arrive. A FIRST_PAGE constant replaces the bare 1. All of these are private, so renaming isRefreshing affects no other class.

The public loadData keeps its signature, because the host calls it, but it now always means "start a new search". It stores the keyword, clears loadingMore, sets hasMorePages back to true and requests FIRST_PAGE. The reload button keeps calling loadData(keyword), so it repeats the last search from the first page as before. The actual presenter call moves into a small private method that records pendingPage, so loadMore can ask for page + 1 without going through the public method and its reset. The code hints at another option, keeping isRefreshing and having loadData force it back to true. I prefer separate flags, because one flag cannot also say whether more pages exist or which page is pending.

loadMore returns early while loadingMore is true. The adapter probably does not fire twice before being completed, but the guard keeps page from running ahead if it does. When hasMorePages is false it calls loadMoreEnd and sends nothing, which settles the footer instead of leaving it waiting. Otherwise it sets loadingMore and requests page + 1.

In showVoiceResults, I capture loadingMore as appending and clear it right away, so any later result counts as a new search. A non-appending result clears polyVids. A null or empty page sets hasMorePages to false and calls loadMoreEnd, as before. A non-empty page is appended, page takes pendingPage, and hasMorePages becomes voiceResults.size() >= pageSize. A full page calls loadMoreComplete and a short one calls loadMoreEnd. After notifyDataSetChanged, a non-appending result scrolls resultList to position 0, so a new search does not open partway down the previous list. The empty-view block stays, and only its comment about isRefreshing needs rewording.

For the host problem I add a private canShowResults that checks whether getActivity() is a SearchActivity. showVoiceResults uses it in place of the inline instanceof. setupAdapter uses it to decide whether to call setOnLoadMoreListener at all. setupAdapter runs from onCreateView, when the fragment is attached, so getActivity() is set there. Without a listener the adapter should offer no load-more. disableLoadMoreIfNotFullPage still runs and should be harmless. The cached list and item clicks in the menu dialog are unaffected. I keep the early return in showVoiceResults anyway, because loadData is public and a stray answer should still leave the cached contents alone.

With the new code, the "rain" then "ocean" example sends searchVoices("ocean", 1, 15), and its result replaces the list and scrolls to the top. The 21-result example appends 6 items on page 2, ends load-more there, and never asks for page 3. The 15-result case is the boundary: exactly 15 items count as a full page, so one more request is sent and its empty answer ends load-more, which matches the old behaviour at that size.

One limitation remains. showVoiceResults receives no keyword or page, so it cannot tell which request a result belongs to. If the old load-more for "rain" answers after the "ocean" search starts, that answer is taken as the new search's result and replaces the list, and the real "ocean" answer then replaces it again. The final state is right, but a brief wrong list can appear. Fixing that needs the presenter's callback to identify the request, which belongs outside this class. A counter of outstanding requests would be risky, because one lost answer would make every later result look stale.

Callers see a few changes. A load-more pending when a new search starts no longer carries its page into that search. A short last page shows the adapter's end-of-list footer at once instead of after one more empty request. A new search's result appears from the top. In non-search hosts, scrolling to the end sends nothing. The public constants and the loadData signature stay the same.

Tests should pin down several cases: loadData after an unanswered loadMore requests page 1 and replaces the list; a full page of 15 leads to a page-2 request on the next loadMore, while a page of 6 leads to loadMoreEnd and no request; an empty or null page ends load-more; loadMore after the end sends nothing; a fragment hosted outside SearchActivity never calls searchVoices when scrolled to the end.

@@ -1,9 +1,11 @@
 /*
  * Shows voice results in a four-column grid, first filled from a list cached under the Title
  * argument and then replaced or extended by searches through SearchPresenter. loadData sends a
- * request, and the presenter answers through showVoiceResults. The isRefreshing and page fields,
- * shared by loadMore, loadData and showVoiceResults, decide whether a result replaces the list or
- * is appended to it. Play state comes from sticky VoicePlayProgressEvent posts on the event bus
+ * request, and the presenter answers through showVoiceResults. A result replaces the list unless it
+ * answers a load-more, in which case it is appended. Every search starts at the first page, a page
+ * shorter than the page size ends load-more, and load-more is only offered when the host is
+ * SearchActivity, the only host that shows results. Play state comes from sticky
+ * VoicePlayProgressEvent posts on the event bus
  * and is pushed into the adapter. Items marked VIP open an upsell dialog for non-VIP users instead
  * of playing.
  */
@@ -67,11 +69,28 @@
     @BindView(R.id.result_list)
     RecyclerView resultList;
     /**
-     * When true, the next loadData restarts at page 1 and the next result replaces the list.
-     * loadMore sets it to false so that the result is appended instead.
-     */
-    private boolean isRefreshing = true;
-    private int page = 1;
+     * First page of every search. A new search always starts here and its result replaces the
+     * list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a load-more request waits for its result, which is then appended. Any other
+     * result replaces the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false when a page comes back empty or shorter than pageSize, and stays false until
+     * the next search, so no page past the last one is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last page whose items are in the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request that is on its way. page takes this value once its items arrive.
+     */
+    private int pendingPage = FIRST_PAGE;
     private int pageSize = 15;
     private String keyword = "";
 
@@ -131,8 +150,13 @@
         adapter = new VoiceContentListAdapter(getContext(), polyVids);
         resultList.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreView());
-        // The adapter calls loadMore when the user scrolls to the end of resultList.
-        adapter.setOnLoadMoreListener(this::loadMore, resultList);
+        // Results only reach the list when the host is SearchActivity, so load-more is wired up
+        // only there. In other hosts the cached list is all there is, and scrolling to its end
+        // sends no request.
+        if (canShowResults()) {
+            // The adapter calls loadMore when the user scrolls to the end of resultList.
+            adapter.setOnLoadMoreListener(this::loadMore, resultList);
+        }
         adapter.setItemClickListener(this::onItemClick);
         adapter.disableLoadMoreIfNotFullPage();
         //来自背景声音播放时同步当前播放状态
@@ -145,13 +169,20 @@
     }
 
     /**
-     * Example: after the first search loaded page 1, this requests page 2 of 15 items with the
-     * same keyword, and the result is appended.
+     * Example: after the first search loaded a full page 1 of 15 items, this requests page 2 with
+     * the same keyword, and the result is appended. Nothing is sent while an earlier load-more is
+     * still on its way, and nothing after the last page has arrived.
      */
     private void loadMore() {
-        isRefreshing = false;
-        page++;
-        loadData(keyword);
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        requestPage(keyword, page + 1);
     }
 
     private void onItemClick(int position, PolyVidModel model) {
@@ -176,15 +207,31 @@
         }
     }
 
+    /**
+     * Starts a new search for key from the first page. Its result replaces the list, even when a
+     * load-more for the previous search is still on its way.
+     * Example: loadData("rain") sends page 1. A later loadMore sends page 2 of "rain". A following
+     * loadData("ocean") sends page 1 of "ocean" again, whatever page "rain" had reached.
+     */
     public void loadData(String key) {
         // The keyword is kept so that loadMore and the reload button repeat the same search.
         keyword = key;
-        // Example: loadData("rain") while refreshing sends page 1. A later loadMore sends page 2,
-        // because isRefreshing is false when loadData runs again.
-        if (isRefreshing) {
-            page = 1;
-        }
-        presenter.searchVoices(key, page, pageSize);
+        loadingMore = false;
+        hasMorePages = true;
+        requestPage(key, FIRST_PAGE);
+    }
+
+    private void requestPage(String key, int requestedPage) {
+        pendingPage = requestedPage;
+        presenter.searchVoices(key, requestedPage, pageSize);
+    }
+
+    /**
+     * Results are only shown when the host is SearchActivity, because showVoiceResults needs it
+     * to switch to the result view.
+     */
+    private boolean canShowResults() {
+        return getActivity() instanceof SearchActivity;
     }
 
     @Override
@@ -195,32 +242,45 @@
     @Override
     public void showVoiceResults(List<PolyVidModel> voiceResults) {
         // Results are ignored unless the host is SearchActivity, so in other hosts the list keeps
-        // its cached contents.
-        if (!(getActivity() instanceof SearchActivity)) {
+        // its cached contents. Load-more is never offered there, so no paging state waits for
+        // this result.
+        if (!canShowResults()) {
             return;
         }
         ((SearchActivity) getActivity()).showResultView();
-        // A load-more result is appended and isRefreshing is restored to true, so the next
-        // loadData starts again at page 1.
-        if (isRefreshing) {
+        // Only the answer to a load-more is appended. Every other result belongs to a new search
+        // and replaces the list, which is then shown from the top.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if (!appending) {
             polyVids.clear();
+        }
+        if (ListUtils.isEmpty(voiceResults)) {
+            // A null or empty page ends load-more. page keeps the last page that brought items.
+            hasMorePages = false;
+            adapter.loadMoreEnd();
         } else {
-            isRefreshing = true;
-        }
-        // A null or empty page ends load-more. A non-empty page re-enables it.
-        if (!ListUtils.isEmpty(voiceResults)) {
             polyVids.addAll(voiceResults);
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
+            page = pendingPage;
+            // A page shorter than pageSize is the last one, so load-more ends here instead of
+            // asking for a page that can only come back empty. A full page re-enables it.
+            hasMorePages = voiceResults.size() >= pageSize;
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (!appending) {
+            resultList.scrollToPosition(0);
+        }
 
         if (ListUtils.isEmpty(polyVids)) {
             // networkConnected is inherited. When offline, the reload view reruns the last keyword
-            // from page 1, since isRefreshing is true by this point.
+            // as a new search, which always starts from the first page.
             if (networkConnected) {
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_search, null);
             } else {
